A check box item draws its coloured square in the wrong place when the square is taller than the label font, such as on wide forms. The square is pushed down by the height difference and its lower edge, including the gray bottom line, falls outside the item. The shorter of the label and the square should be centred against the taller one, with both inside the item. The preferred height should also be measured with the same font the label is drawn in.

The paint method draws the label at y 0. It then computes `margin` as half the gap between the label font's height and `boxSize`, and every box coordinate is offset by `margin`. Because of the if/else, `margin` is positive in both directions: `fontHeight - boxSize >> 1` when the font is taller, and `boxSize - fontHeight >> 1` when the box is taller. The first case is correct. The box is shorter, so moving it down centres it on the label line.

The second case is wrong. The item is only `boxSize` tall when the box is the taller element, because both content-height methods return the maximum of the two. So moving the box down by the difference pushes it past the item's bottom. For example, a width of 256 gives `boxSize` 16. With a 12-pixel font the item is 16 high and `margin` is 2. The fill starts at y 4, and both gray lines start at y `margin + boxSize - 2` = 16, one row below the last drawable row, so the bottom gray line disappears. The label meanwhile sits at the top instead of centred next to the box.

The fix is to give the offset to whichever element is shorter. The font height is known before anything is drawn, so I can compute the offsets first and then draw the label at its own top offset. When the font is taller, `margin` is set as before, the label stays at 0, and the output is unchanged. When the box is taller, `margin` stays 0 and the label moves down by half the gap. In the 256/12 example the label is drawn at y 2, the fill starts at y 2, and the gray lines sit at y 14, inside the item. When the two heights are equal, both offsets are 0. This keeps all the box arithmetic as it is, so the inset fill and edge lines keep their shapes, and only the vertical origin changes. The alternative of clamping `margin` to 0 in the else branch would fit the box, but it would leave the label unaligned, so I centre the label instead. The existing comment about centring needs rewording to describe both directions.

There is a second mismatch in the same sizing story. paint and `getMinContentHeight` both use `Font.getFont(0)`, but `getPrefContentHeight` uses `Font.getDefaultFont()`. On devices where the static-text font differs from the default font, the preferred height can come out shorter than the label actually drawn, and the same clipping happens from the label's side. I switch `getPrefContentHeight` to `Font.getFont(0)` so all three agree. The only visible effect for callers is that the preferred height now matches what paint draws. The constructor, `getColor`, `setColor` and `isChecked` are unchanged, so the theme form's usage is unaffected.

A test should pin down three cases for a given width: box taller than font, font taller than box, and equal. In every case the lowest painted row must be below the item height and the label's top must equal half the difference in the box-taller case. Widths under 16 still give a zero-sized box. There the font is taller, `margin` is half the font height, and the behaviour is the same as today.

@@ -55,20 +55,20 @@
         Font fontText = Font.getFont(0);
         g.setFont(fontText);
 
-        g.setColor(AppState.foregroundColor);
-        g.drawString(label, 0, 0, 20);
-
-
-        int paddingHeight = 0, margin = 0;
+        int paddingHeight = 0, margin = 0, textTop = 0;
 
         paddingHeight = fontText.getHeight();
-        // Subtraction binds tighter than the shift, so margin is half the gap between font height
-        // and box size, which centers the box against the label: a 16-pixel font and a 12-pixel
-        // box give 2.
+        // Subtraction binds tighter than the shift, so the offset is half the gap between font
+        // height and box size. It goes to whichever of the two is shorter, so both are centered
+        // on one line and stay inside the item: a 16-pixel font and a 12-pixel box move the box
+        // down by 2, a 12-pixel font and a 16-pixel box move the label down by 2.
         if (paddingHeight > boxSize)
             margin = paddingHeight - boxSize >> 1;
         else
-            margin = boxSize - paddingHeight >> 1;
+            textTop = boxSize - paddingHeight >> 1;
+
+        g.setColor(AppState.foregroundColor);
+        g.drawString(label, 0, textTop, 20);
 
         paddingHeight = 2;
         int cbPaddingHeight = 2;
@@ -106,7 +106,8 @@
     }
 
     protected final int getPrefContentHeight(int width) {
-        int fontHeight = Font.getDefaultFont().getHeight();
+        // Measured with the same font that paint draws the label in.
+        int fontHeight = Font.getFont(0).getHeight();
 
         if (fontHeight > boxSize)
             return fontHeight;
